When a search fails, the screen shows the same empty view as a search that found nothing. The user cannot tell a network problem from a term with no matches, and must type or submit again. A reply that carries neither result list is worse: the loading view never goes away.

In both cases we want the empty view to say the search failed and to repeat that search when tapped, putting its term back in the field. An earlier empty or failed message should disappear when a new search starts, and no failure message should appear over the history panel.

The error callback in searchChannels currently hides loadingView6 and makes emptyLl visible. Nothing there touches emptyTv, so whatever text the layout gives that label is what the user reads after a failure. That is probably a "nothing found" sort of message, because the same view serves searches with no matches. A dropped connection and a term without results therefore look alike, and neither offers a next step.

The success callback has a quieter gap. It passes the channel list on when response.channel is present and the companion list on when response.peiwan is present, and otherwise does nothing. If the reply is null, or its response is null, or both modules are absent, the method simply ends. doSearch makes loadingView6 visible right after sending the request, and its comment says only a result handler or onError hides it again. None of those runs here, so the loading view stays up until something else hides it.

I treat these as one condition: the search ended without a usable reply. A reply without either list says nothing about whether matches exist, so calling it empty would mislead the user in the same way the error path does today. If exactly one module is present, I leave things alone: that list still goes to its handler, and the other is still skipped as it is now.

For the response I want a single private method, showSearchFailed, that both callbacks use. It hides the loading view, replaces the label text with a failure message that invites a tap, makes emptyLl clickable and shows it. The alternative the code suggests is a toast, since the activity already uses ToastUtils for the blank-input prompt. A toast disappears and cannot be tapped, though, and it would leave a blank result area behind. The empty view is already where the user looks when there are no rows.

The retry itself can go through doSearch, because keyword already holds the term of the latest search. That gives the retry a fresh sequence number, so a late reply to the failed attempt is still dropped by the seq comparison. It also shows the loading view again and hides the keyboard, exactly as any other search does. Sending the request directly through searchChannels would skip those steps.

The user may have edited the field between the failure and the tap. If "chess" failed and the field now reads "che", rerunning keyword on its own would show results for "chess" under a field that says "che". So the tap first puts keyword back in the field with the cursor at its end, and then searches. The alternative, searching whatever the field holds now, would make the message retry something other than what failed, and submitting edited text is already the job of the keyboard action.

Changing the label means it has to be changed back, otherwise a later search with no matches would claim to have failed. The wording belongs to the layout, so I read it from emptyTv once when the views are looked up and keep it in emptyText. Hard-coding a second copy of that wording in the class would risk the two drifting apart. resetResults is the natural place to restore it, since it already clears the rows and resultCount before each search.

The same method should also hide emptyLl. At present resetResults leaves its visibility alone, so a message from the previous attempt can stay on screen behind or beside the loading view while the new request runs. With a retry that would be especially odd: the user taps the failure message and it just sits there. Hiding it at the start applies to every search, which also covers a plain empty result followed by a new term.

Taps need some care. Calling setOnClickListener makes a view clickable, and a clickable emptyLl would swallow touches even when it only reports that nothing was found. I set clickable to false straight after registering the listener, turn it on in showSearchFailed and turn it off again in resetResults. That also removes the need for a separate failed flag, because the view's own state decides whether a tap can reach onClick.

There is one more situation: the user empties the field while the request is still out, which brings back history. The sequence number does not change just because of that, so the error callback still passes its check and today makes emptyLl visible on top of the history panel. A retry offer there would be confusing. showSearchFailed therefore checks whether contentScrollView is visible, and when it is not, it only hides the loading view. I considered advancing searchSeq when the field is emptied, but that would also have to deal with the loading view, and would change what happens to successful replies.

Take "chess" with the connection down. Under the present lines, onError hides the loading view and shows emptyLl with its layout text, and tapping it has no handler here. Under the new lines emptyLl reads "搜索失败，点击重试", and a tap puts "chess" in the field and sends it again. Now take a reply whose response is null: today neither handler runs and loadingView6 stays visible, while afterwards the loading view goes away and the same failure message appears.

A test should pin down both of those outcomes, plus the return to normal: fail once, then search a term for which both lists come back empty, and check that the label has its layout text again and that a tap sends nothing. It should also cover a failure that arrives after the field has been emptied, expecting no message, and a stale failure from a superseded search, expecting no change at all. A reply with only the channel module is worth checking too, since it must still reach onChannelResult and not count as failed.

@@ -73,9 +73,15 @@
     View channelLine, peiPeiLine;
 
     /**
-     * Term of the latest search, set by doSearch before the request is sent.
+     * Term of the latest search, set by doSearch before the request is sent. Tapping the failure
+     * message runs it again.
      */
     String keyword;
+    /**
+     * Text the layout gives emptyTv, kept so that resetResults can put it back after a failed
+     * search has replaced it with the retry message.
+     */
+    CharSequence emptyText;
     /**
      * Counts how many of the two result lists, channel and companion, have been handled since the
      * last reset; isAllResultEmpty needs it to reach 2.
@@ -116,6 +122,7 @@
         cancelTv = (TextView) findView(R.id.cancel_tv);
         clearHistoryTv = (TextView) findView(R.id.clear_history_tv);
         emptyTv = (TextView) findView(R.id.empty_tv);
+        emptyText = emptyTv.getText();
         emptyLl = (LinearLayout) findView(R.id.empty_ll);
         emptyIv = (ImageView) findView(R.id.empty_iv);
         historyLl = (LinearLayout) findView(R.id.history_ll);
@@ -222,34 +229,32 @@
                         if (seq != searchSeq) {
                             return;
                         }
-                        // Each list is passed on only when the reply, its response and that list's
-                        // module are all present.
-                        if (searchResultConfig != null) {
-                            if (searchResultConfig.response != null) {
-                                if (searchResultConfig.response.channel != null) {
-                                    onChannelResult(searchResultConfig.response.channel.docs);
-                                }
-                                if (searchResultConfig.response.peiwan != null) {
-                                    onPeiPeiResult(searchResultConfig.response.peiwan.docs);
-                                }
-                            }
+                        // A reply that carries neither list says nothing about matches, so it
+                        // counts as a failed search and not as an empty one.
+                        if (searchResultConfig == null || searchResultConfig.response == null
+                                || (searchResultConfig.response.channel == null
+                                && searchResultConfig.response.peiwan == null)) {
+                            showSearchFailed();
+                            return;
+                        }
+                        // Each list is passed on only when its module is present.
+                        if (searchResultConfig.response.channel != null) {
+                            onChannelResult(searchResultConfig.response.channel.docs);
+                        }
+                        if (searchResultConfig.response.peiwan != null) {
+                            onPeiPeiResult(searchResultConfig.response.peiwan.docs);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the current search fails, the loading view is hidden and the empty
-                        // view is shown in place of results.
+                        // If the current search fails, the loading view is hidden and the user is
+                        // offered a retry in place of results.
                         super.onError(e);
                         if (seq != searchSeq) {
                             return;
                         }
-                        if (loadingView6 != null) {
-                            loadingView6.setVisibility(View.GONE);
-                        }
-                        if (emptyLl != null) {
-                            emptyLl.setVisibility(View.VISIBLE);
-                        }
+                        showSearchFailed();
                         Logger.error(TAG, "searchResultConfig error=" + e);
                     }
                 });
@@ -267,10 +272,14 @@
     private int searchSeq;
 
     /**
-     * Sends taps on the more row, clear-history, cancel and clear-text views to onClick, and the
-     * keyboard's action key to onEditorAction.
+     * Sends taps on the more row, clear-history, cancel, clear-text and empty views to onClick,
+     * and the keyboard's action key to onEditorAction.
      */
     protected void initListeners() {
+        emptyLl.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, but the empty view should take taps only
+        // after a failed search.
+        emptyLl.setClickable(false);
         moreChannelRl.setOnClickListener(this);
         clearHistoryTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -520,12 +529,31 @@
 
     /**
      * Clears the result rows and the count of handled lists so isAllResultEmpty starts over for
-     * the next search.
+     * the next search. The empty view is hidden, gets its layout text back and stops taking taps,
+     * so nothing of an earlier failure remains.
      */
     private void resetResults() {
         resultCount = 0;
         channelLl.removeAllViews();
         peiPeiLl.removeAllViews();
+        emptyLl.setVisibility(View.GONE);
+        emptyLl.setClickable(false);
+        emptyTv.setText(emptyText);
+    }
+
+    /**
+     * Ends a search that brought no usable reply. It hides the loading view and, while the result
+     * area is still open, turns the empty view into a message that repeats the search when tapped.
+     * If the user has gone back to the history panel, no message is shown.
+     */
+    private void showSearchFailed() {
+        loadingView6.setVisibility(View.GONE);
+        if (contentScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyTv.setText("搜索失败，点击重试");
+        emptyLl.setClickable(true);
+        emptyLl.setVisibility(View.VISIBLE);
     }
 
     private void doSearch(String trim) {
@@ -542,8 +570,8 @@
         hideMoreChannel();
         searchChannels(keyword);
         hideKeyboard();
-        // The loading view is shown after the request is sent; either result handler or onError
-        // hides it again.
+        // The loading view is shown after the request is sent; either result handler or
+        // showSearchFailed hides it again.
         loadingView6.setVisibility(View.VISIBLE);
 
     }
@@ -588,12 +616,19 @@
     /**
      * The clear icon empties the field, and the text watcher then brings back history. Cancel
      * closes the activity, and clear-history wipes storage and redraws the panel. The more row
-     * hides itself and shows every channel row that showChannelResults collapsed.
+     * hides itself and shows every channel row that showChannelResults collapsed. The empty view
+     * takes taps only after a failed search and then runs that search again.
      */
     @Override
     public void onClick(View v) {
         if (v == clearSearchIv) {
             searchEt.setText("");
+        } else if (v == emptyLl) {
+            // The field may have been edited since the failure, so the failed term is put back
+            // to match the results that follow.
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+            doSearch(keyword);
         } else if (v == cancelTv) {
             finish();
         } else if (v == clearHistoryTv) {
